The two pick-up time tests repeat the same four-line setup: sign in, set the clock, open the confirm screen for one banana, and tap the pick-up time button. Only the clock differs. The setup should be shared so that new pick-up cases state only their time and their checks.

Both pick-up tests, pickupTimeChosenAfterClosingIsTheGoodsTime and tomorrowStillOffersTheMorningAfterTodaysPickupDialog, begin the same way. Each calls signIn("1") and then localTime with its own hour and minute. Each then opens GoodsConfirmOrderActivity with the literal ids extra for goods 2 at num 1, and taps btn_ziti_1. That escaped JSON string sits in both tests. Any change to how the confirm screen reaches its pick-up dialog has to be made twice, and a third clock case would copy the block again. The tests differ only in the clock and in what they do once the dialog is open.

I want one private method that takes the hour and minute, does those four steps and returns the activity. I am not going to build a general confirm-order helper that also covers the balance and Alipay tests. The balance test uses a different count, and the Alipay test builds its activity through an ActivityController with a component intent. Widening the helper to fit them would make it larger than the duplication it removes. The helper is an instance method, not static. It calls open from the base class, and I would rather not rely on open being static. It is private, so no other test's access to the shared static helpers changes.

The comment explaining btn_ziti_1 moves into the helper. Each test's own comment about its clock stays on the call, so the reason for 22:15 or 14:30 is still next to the number. The cancel-and-reopen step in the second test stays in that test, because it is part of what that test checks.

Nothing the tests do changes. For pickupDialog(22, 15), user 1 is signed in at branch 1 and the default zone is moved so the clock reads 22:15. The confirm screen opens for goods 2 with num 1 and the pick-up pop-up is shown, exactly as the inline lines did. The test then picks 10时 in column 1 and still expects tv_time1 to end in " 10:00". For pickupDialog(14, 30), the second test still cancels, reopens, and picks 明天 and 09时. restoreZone still resets the zone after each test.

@@ -469,13 +469,19 @@
         assertEquals("支付取消或失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pickupTimeChosenAfterClosingIsTheGoodsTime() {
-        signIn("1");
-        localTime(22, 15); // the branch closed at 21:00: only tomorrow is offered
+    /** Opens the confirm screen for one banana with the clock at hour:minute, and shows its pick-up time pop-up. */
+    private GoodsConfirmOrderActivity pickupDialog(int hour, int minute) {
+        signIn("1");
+        localTime(hour, minute);
         GoodsConfirmOrderActivity c = open(GoodsConfirmOrderActivity.class, new Intent().putExtra("ids", "[{\"goods_id\":\"2\",\"num\":\"1\"}]"));
         // btn_ziti_1 opens the pick-up time pop-up for the clock just set.
         tap(root(c), R.id.btn_ziti_1);
+        return c;
+    }
+
+    @Test
+    public void pickupTimeChosenAfterClosingIsTheGoodsTime() {
+        GoodsConfirmOrderActivity c = pickupDialog(22, 15); // the branch closed at 21:00: only tomorrow is offered
         // Column 1 holds the hours, and 10时 leads to 10:00 on tv_time1.
         pick(1, "10时");
         tap(popup(), R.id.pw_dialog_confirm);
@@ -484,10 +490,7 @@
 
     @Test
     public void tomorrowStillOffersTheMorningAfterTodaysPickupDialog() {
-        signIn("1");
-        localTime(14, 30); // today's hours start at 14时, tomorrow's at the 08:00 opening
-        GoodsConfirmOrderActivity c = open(GoodsConfirmOrderActivity.class, new Intent().putExtra("ids", "[{\"goods_id\":\"2\",\"num\":\"1\"}]"));
-        tap(root(c), R.id.btn_ziti_1);
+        GoodsConfirmOrderActivity c = pickupDialog(14, 30); // today's hours start at 14时, tomorrow's at the 08:00 opening
         // After the first pop-up is cancelled and opened again, it must still offer tomorrow's
         // morning hours.
         tap(popup(), R.id.pw_dialog_cancel);
